The bind flow says little in the log once a third-party sign-in returns. Unexpected login types still send a bind request without any trace. The bind request's identifiers are never logged, and activity results that arrive before a sign-in has started are dropped without a trace. That makes failed binds hard to diagnose.

The callback already logs every status code and result at its top, but the path into the bind request does not. In `otherPlatformLogin`, each provider branch logs only a bare "facebook login request" or "google login request". If `loginId` matches neither `FACEBOOK` nor `GOOGLE`, there is no else branch. The model is still filled with user name, open id, uid, token and identification, but with no user type or source, and it is sent through `bindAccount` without any log. When a bind fails on the server, nothing shows which account or open id was sent. In `onActivityResult`, a result that arrives while `mILogin` is null is silently discarded, and even a forwarded one leaves no record of its request or result code.

I want to log, not change behaviour. The request still goes out for an unknown `loginId`, and a null `mILogin` still forwards nothing. Rejecting an unknown type or showing a dialog would change what users see, which this task does not ask for. The request log names `loginId`, uid and open id, and only whether a temp token is present. The token itself stays out of the log. I use the same single-argument `Log.d` with string concatenation that the file already uses.

Edge cases: `account.getUid()` or the open id may be null, and string concatenation simply prints "null", so the new log cannot throw. The temp token check is a plain null comparison. The existing comment in `onActivityResult` remains true. I extend it to mention that dropped results are now recorded. A test would check that both paths still reach `bindAccount` or the forward exactly as before.

Example: tapping Google and receiving `GOOGLE_LOGIN_SUCCESS` today logs "google login request" and then sends the bind. Afterwards it also logs "otherPlatformLogin, bind request loginId = " followed by the Google login type, the stored uid, the returned open id and "hasTempToken = true" or "false". Example: an activity result with some requestCode and resultCode arriving before any provider tap is ignored today. It now logs both codes and a line saying it was dropped because no sign-in is in progress.

@@ -223,6 +223,10 @@
             Log.d("google login request");
             model.getUser().setUser_type(Constants.UserType.GOOGLE);
             model.getUser().setUser_from("google");
+        } else {
+            // Neither provider matched, so the request still goes out without a user type or
+            // source; record it so such a bind can be traced.
+            Log.d("otherPlatformLogin, unexpected loginId = " + loginId);
         }
 
 
@@ -231,6 +235,11 @@
         model.getUser().setUser_id(account.getUid());
         model.getUser().setAccess_token(account.getTempToken());
         model.getUser().setUser_identification(account.getUserIdentification());
+        // Identifiers only; the tokens themselves stay out of the log.
+        Log.d("otherPlatformLogin, bind request loginId = " + loginId
+                + ", uid = " + account.getUid()
+                + ", openId = " + loginResult.getAccount().getOpenId()
+                + ", hasTempToken = " + (account.getTempToken() != null));
         showMyDialog(R.string.velvonex_login_process);
         // The same mApiCallBack then receives BIND_SUCCESS or BIND_FAIL.
         AccountAction.getInstance().bindAccount(mContext, model, mApiCallBack);
@@ -244,9 +253,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the activity result to the current sign-in, but only once a provider tap has set
-        // mILogin.
+        // mILogin. Results that arrive before that are logged and dropped.
+        Log.d("BindAccountActivity onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (mILogin != null) {
             mILogin.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d("BindAccountActivity onActivityResult dropped, no sign-in in progress");
         }
     }
 }
